The pickup-time picker is meant to stop orders that leave the shop less than 30 minutes, but for labels checked against the clock the gap is only tested when the picked hour equals the current hour. At 14:50, picking 15:05 is accepted with 15 minutes to go. The 30-minute minimum should hold for every such pickup, whatever the hour, and the existing messages should stay as they are. An accepted time should also be stored the same way on every path, so a "Morgen" pickup picked on the last day of a month gets next month's date.

The picker callback now has three paths once the day label is known to be non-blank. A label equal to index 2 of CmtpTimeData's TODAY array is accepted at any time. Every other label is compared with a fresh Calendar.getInstance(), and that comparison works on the hour first. When the picked hour minus the current hour is zero, the minute difference has to be at least 30. When it is positive, the time is accepted straight away. When it is negative, the "The shop closed Now" toast appears.

The weakness is the positive-hour path. It never looks at minutes, so the 30-minute rule only holds inside the current clock hour. At 14:50, picking 15:05 is accepted with 15 minutes of lead time, and picking 15:00 with 10. The existing comments admit this: one says "Only this branch checks the 30-minute gap", and another gives 15:05 at 14:50 as an accepted example. Nothing else in the activity checks the lead time. The Done handler only looks at whether etTime is empty, so whatever the callback accepts is what gets written through addProduct.

The positive-hour path also has an inner test, time.getHour() < Calendar.getInstance().get(Calendar.HOUR_OF_DAY), inside a branch that already requires the picked hour to be greater than the current one. The only way it can be true is if the clock crosses an hour between the two getInstance calls. Even then, its nested check of the label against TODAY[2] cannot succeed, because the outer else-if already sent that label elsewhere. So the only real outcomes of this path are "accept" and, in that rare race, the "Select future time" toast. That message can go along with the unreachable structure around it.

My fix is to compare whole minutes of the day instead of hours. I add a small private minutesUntil(time, current) that returns hour*60+minute of the pick minus hour*60+minute of now. It is negative when the pick has already passed today. The else path then has three outcomes. If the picked hour is before the current hour, the "The shop closed Now" toast still appears. Otherwise, if minutesUntil is below the minimum, the "You must order before 30 min" toast appears. Otherwise the time is accepted. I keep the hour-based test for the "closed" message, rather than using a negative minute difference, so that the messages a user sees stay exactly as today. A pick earlier within the current hour gets "You must order before 30 min" today, because its minute difference is negative and so below 30, and it still gets that message after the change.

I put the 30 in a constant, MIN_LEAD_MINUTES, next to the existing fields, so the rule has one named place. The toast text "You must order before 30 min" stays a literal. Its wording is user-visible and I do not want to change it, and it matches the constant's value. If the number ever changes, the message has to change with it, and the comment on the constant says what the number means.

I considered keeping the nested hour comparison and only adding a minute check to the positive-hour branch, for example accepting a hour difference of one only when 60 minus the current minute plus the picked minute is at least 30. That reproduces minute arithmetic in a more fragile form, with extra branches, and it keeps the dead inner test in place. Converting to minutes of the day expresses the rule directly and needs no special cases for an hour difference of one versus more.

Restructuring the callback also means the three copies of the etTime and dateString assignments collapse into one place. I add applyPickedTime(time, s), which sets etTime to the label, two spaces and HH:mm, and then builds dateString. The copies are not identical today. The TODAY[2] path clones myCalendar and calls Calendar.add with one day for "Morgen", so the date rolls over into the next month and year. The other copies add 1 directly to myCalendar.get(Calendar.DATE) inside the format call, which produces a day 32 on the 31st. The helper uses the clone-and-add form for every accepted time. The stored text keeps the same shape: label, two-digit day and month, year minus 2000, then " om HH:mm  uur". Only an impossible day number turns into a real date, so data already saved and whatever reads dateString see the same format.

With this, a caller-visible difference exists only where the task asks for one. Picks in a later hour that are under 30 minutes away are now refused with the existing toast. "Morgen" pickups on the last day of a month are now stored with a valid date on every path. The TODAY[2] path keeps its "accepted at any time" behaviour. The blank-label toast and the "closed" toast keep their conditions and texts.

Two examples. At 14:50 with a checked label, picking 15:05 currently goes into the positive-hour path and is accepted, so etTime shows the label and "15:05". With the new lines, minutesUntil is 905 minus 890, which is 15, below 30, so the "You must order before 30 min" toast appears and etTime and dateString keep their previous values. Picking 15:20 at the same moment gives 920 minus 890, which is 30, not below the minimum, so it is accepted as before.

At 14:10, picking 14:45 gives 35 under both versions and is accepted. Picking 14:30 gives 20 under both and shows the same toast. Picking 13:55 has an earlier hour and shows "The shop closed Now" under both. Near midnight, at 23:50, picking 00:10 on a checked label has hour 0 below 23 and is refused as closed, exactly as now. I am not changing how labels other than TODAY[2] relate to tomorrow.

The comment above the listener currently says every other label "goes through the hour comparison below". It becomes false once the check is in minutes, so I rewrite it to describe the minute-based lead-time check and the hour-based closed message. The comments inside the removed branches, with their 14:10 and 14:50 examples, go with those branches. I move the still-correct examples into the new comments so the rule stays documented where it is enforced. The comment about the TODAY[2] path working on a copy of myCalendar moves into applyPickedTime, where the clone now lives.

A test should drive the picker callback with a fixed current time and pin several cases: a pick in the next hour less than 30 minutes ahead is refused and leaves etTime unchanged; exactly 30 minutes ahead is accepted; a same-hour pick under 30 minutes is still refused; an earlier hour still gives the closed message. Further cases: a "Morgen" pick made on the 31st of a month stores the first of the next month, and the TODAY[2] label is still accepted at any time. Because Calendar.getInstance is read inside the callback, the test probably needs Robolectric's clock control, or must pick times relative to the real clock with enough margin. That still has to be checked against how the existing activity test sets things up.

The fields m and h and the empty updateLabel stay untouched. Nothing in this change needs them, and they are left as they are rather than removed for looking unused.

@@ -53,6 +53,11 @@
     String dateString;
     int m = -1;
     int h = -1;
+    /**
+     * Smallest gap, in minutes, between now and a pickup time on a label that is checked against
+     * the clock. The matching toast text names this value.
+     */
+    static final int MIN_LEAD_MINUTES = 30;
     @Override
     public int getBindingVariable() {
         return 1;
@@ -110,61 +115,30 @@
         CmtpTimeDialogFragment cmtpTimeDialogFragment = CmtpTimeDialogFragment.newInstance();
         // The callback receives the picked 24-hour time and a day label s. A blank or single-space
         // label is rejected. A label equal to index 2 of CmtpTimeData's TODAY array is accepted at
-        // any time, and every other label goes through the hour comparison below.
+        // any time. Every other label is checked against the clock: an earlier hour than now is
+        // refused as closed, and any time less than MIN_LEAD_MINUTES ahead is refused, whatever
+        // its hour.
         cmtpTimeDialogFragment.setOnTime24PickedListener((CmtpTime24 time, String s) -> {
             Log.e("NIKO" , s);
             if (s.equalsIgnoreCase(" ")||s.equalsIgnoreCase("")){
                 Toast.makeText(this, "Select a valid day", Toast.LENGTH_SHORT).show();
             }else if (s.equalsIgnoreCase(CmtpTimeData.INSTANCE.getTODAY()[2])) {
-
-
-                getViewDataBinding().etTime.setText(s + "  " + String.format("%02d",time.getHour()) + ":" + String.format("%02d",time.getMinute()));
-                // Works on a copy so myCalendar keeps the activity's start time. Adding one day
-                // through Calendar.add when the label is "Morgen" lets month and year roll over.
-                Calendar day = (Calendar) myCalendar.clone();
-                day.add(Calendar.DATE, s.equalsIgnoreCase("Morgen") ? 1 : 0);
-                // Stored format is the label, then two-digit day and month, year minus 2000, and
-                // then " om HH:mm  uur"; for example, a picked time of 9:05 ends in "om 09:05
-                // uur".
-                dateString = s+" "+String.format("%02d",day.get(Calendar.DATE))+"-"+String.format("%02d",(day.get(Calendar.MONTH)+1)) +"-"+(day.get(Calendar.YEAR)-2000)
-                        +" om "+String.format("%02d",time.getHour())+":"+String.format("%02d",time.getMinute())+"  uur";
-
+                applyPickedTime(time, s);
             } else {
                 // compare the picked time with the current time
                 Calendar current = Calendar.getInstance();
-                // Same hour as now: the time is accepted only with at least 30 minutes to go. For
-                // example, at 14:10, picking 14:45 gives min 35 and passes, while picking 14:30
-                // gives 20 and shows the toast. Only this branch checks the 30-minute gap.
-                if (time.getHour() - current.get(Calendar.HOUR_OF_DAY) == 0) {
-                    int min = time.getMinute() - current.get(Calendar.MINUTE);
-                    if (min >= 30) {
-                        getViewDataBinding().etTime.setText(s + "  " + String.format("%02d",time.getHour()) + ":" + String.format("%02d",time.getMinute()));
-                        dateString = s+" "+String.format("%02d",(myCalendar.get(Calendar.DATE)+(s.equalsIgnoreCase("Morgen")?1:0)))+"-"+String.format("%02d",(myCalendar.get(Calendar.MONTH)+1)) +"-"+(myCalendar.get(Calendar.YEAR)-2000)
-                                +" om "+String.format("%02d",time.getHour())+":"+String.format("%02d",time.getMinute())+"  uur";
-                    } else {
-                        Toast.makeText(this, "You must order before 30 min", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (time.getHour() - current.get(Calendar.HOUR_OF_DAY) > 0) {
-                    if (time.getHour() < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                        if (s.equalsIgnoreCase(CmtpTimeData.INSTANCE.getTODAY()[2])) {
-                            getViewDataBinding().etTime.setText(s + "  " + String.format("%02d",time.getHour()) + ":" + String.format("%02d",time.getMinute()));
-                            dateString = s+" "+String.format("%02d",(myCalendar.get(Calendar.DATE)+(s.equalsIgnoreCase("Morgen")?1:0)))+"-"+String.format("%02d",(myCalendar.get(Calendar.MONTH)+1)) +"-"+(myCalendar.get(Calendar.YEAR)-2000)
-                                    +" om "+String.format("%02d",time.getHour())+":"+String.format("%02d",time.getMinute())+"  uur";
-                        } else {
-                            Toast.makeText(this, "Select future time", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        // A later hour than now is accepted whatever its minutes, e.g. 15:05
-                        // picked at 14:50.
-                        getViewDataBinding().etTime.setText(s + "  " + String.format("%02d",time.getHour()) + ":" + String.format("%02d",time.getMinute()));
-                        dateString = s+" "+String.format("%02d",(myCalendar.get(Calendar.DATE)+(s.equalsIgnoreCase("Morgen")?1:0)))+"-"+String.format("%02d",(myCalendar.get(Calendar.MONTH)+1)) +"-"+(myCalendar.get(Calendar.YEAR)-2000)
-                                +" om "+String.format("%02d",time.getHour())+":"+String.format("%02d",time.getMinute())+"  uur";
-                    }
-
-                } else {
+                if (time.getHour() < current.get(Calendar.HOUR_OF_DAY)) {
                     // An hour earlier than the current one is rejected and nothing is changed.
                     Toast.makeText(this, "The shop closed Now", Toast.LENGTH_SHORT).show();
+                } else if (minutesUntil(time, current) < MIN_LEAD_MINUTES) {
+                    // The lead time is measured in minutes across hours. For example, at 14:10
+                    // picking 14:30 gives 20 and at 14:50 picking 15:05 gives 15; both show the
+                    // toast and nothing is changed.
+                    Toast.makeText(this, "You must order before 30 min", Toast.LENGTH_SHORT).show();
+                } else {
+                    // For example, at 14:10 picking 14:45 gives 35 and at 14:50 picking 15:20
+                    // gives 30; both are accepted.
+                    applyPickedTime(time, s);
                 }
             }
 
@@ -215,6 +189,33 @@
         });
     }
 
+    /**
+     * Minutes from current to the picked time on the same day; negative when the picked time has
+     * already passed.
+     */
+    private int minutesUntil(CmtpTime24 time, Calendar current) {
+        int picked = time.getHour() * 60 + time.getMinute();
+        int now = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+        return picked - now;
+    }
+
+    /**
+     * Shows an accepted pickup time in etTime and builds the stored dateString for it.
+     */
+    private void applyPickedTime(CmtpTime24 time, String s) {
+        String clock = String.format("%02d",time.getHour()) + ":" + String.format("%02d",time.getMinute());
+        getViewDataBinding().etTime.setText(s + "  " + clock);
+        // Works on a copy so myCalendar keeps the activity's start time. Adding one day
+        // through Calendar.add when the label is "Morgen" lets month and year roll over.
+        Calendar day = (Calendar) myCalendar.clone();
+        day.add(Calendar.DATE, s.equalsIgnoreCase("Morgen") ? 1 : 0);
+        // Stored format is the label, then two-digit day and month, year minus 2000, and
+        // then " om HH:mm  uur"; for example, a picked time of 9:05 ends in "om 09:05
+        // uur".
+        dateString = s+" "+String.format("%02d",day.get(Calendar.DATE))+"-"+String.format("%02d",(day.get(Calendar.MONTH)+1)) +"-"+(day.get(Calendar.YEAR)-2000)
+                +" om "+clock+"  uur";
+    }
+
     private void updateLabel() {
 
     }
